The next-run calculation in the schedule base class goes wrong for many interval values. It hangs outright when the interval is not positive, and -1 is the documented "no interval" value. Hourly-or-longer intervals are cut to whole hours, so a 90-minute schedule behaves like an hourly one. Intervals that do not divide the hour drift into odd minutes. Intervals longer than a day can produce an hour of 24.

The next slot should be computed exactly and should wrap cleanly past midnight. A schedule without an interval should return at once instead of hanging. The calculation should also be testable against a fixed reference time.

Today `nextTimeMillis` reads the current hour and minute from `Calendar.getInstance()`. It then splits into two branches. For intervals under 60 minutes it builds a list of minute marks with `minuteSlots`. For everything else it builds a list of hour marks with `hourSlots`. It picks the first mark strictly greater than the current minute or hour, writes hour and minute into `settings`, and returns that time of day in milliseconds. The subclasses call it as a bare statement and then read the hour and minute back out of `settings`. The side effect on `settings` is what really matters, while the return value is secondary.

The most serious defect is in the helpers. `minuteSlots` loops `while(true)`, adds `interval` to `value` each time, and only stops once `value>=60`. With `interval` at -1, `value` walks down forever while the list grows. That ends in an endless loop and finally an out-of-memory error. An interval of 0 loops forever without growing `value`. The constructor documents -1 as "none", and the one-argument constructor passes exactly that. So calling `nextTimeMillis` on a schedule without an interval is a hang waiting to happen. A disabled schedule must never freeze the backup service.

The second problem is precision in the long branch. `hourSlots` uses `interval/60`, which is integer division, so every hourly-or-longer interval is rounded down to whole hours. A 90-minute interval becomes 1 hour, and the minute is always forced to 0. The comparison is also only `h<hour`, so minutes inside the current hour are ignored. Take 10:20 with a 90-minute interval. The present lines give 11:00, while the real slot laid out from midnight is 10:30.

The third problem is intervals that do not divide the hour. With an interval of 25 at minute 55, the slots are 25, 50 and 75. The code picks 75, rolls the hour and lands on :15 of the next hour. That minute is not a slot counted from the top of the hour. The fourth problem is very long intervals. With 2880 minutes, `hIntv` is 48 and the single slot is 48. Subtracting 24 once leaves 24, so `settings.setHour(24)` is called with an impossible hour.

I want a single arithmetic computation instead of slot lists. I convert the current time into minutes since midnight. For sub-hour intervals I keep the existing idea that slots restart at the top of every hour. The next offset inside the hour is `(offset / interval + 1) * interval`, capped at 60, so the next slot never overshoots the top of the following hour. For intervals from an hour up to just under a day, I lay slots out from midnight in exact minutes with `(current / interval + 1) * interval`. Anything that reaches or passes 1440 wraps to 0, which is midnight of the next day. For intervals of a day or more there is only one slot per day, so the answer is always midnight. That is also what a 1440-minute interval gives today, because 24 minus 24 is 0.

I considered laying out sub-hour intervals from midnight as well, since that would be one uniform rule. For intervals that divide 60 both layouts agree, so it would make no difference there. For something like 25 minutes, though, users probably expect :00, :25 and :50 every hour and not a pattern that shifts from hour to hour. Keeping the hour anchor also stays closer to the current intent, which the "start on the next time slot within the hour" comment states outright.

I also considered guarding the old loops against non-positive intervals and leaving the rest alone. That would fix the hang but keep the truncation, the odd minutes and the hour-24 result. The list approach adds nothing that a division cannot do, and it needs raw `ArrayList` plus boxing. So I replace both helpers and drop the `java.util.ArrayList` import, which nothing else in the class uses.

For non-positive intervals, the new code leaves `settings` untouched and returns -1. Throwing an exception was the alternative. But the callers ignore the return value, and a schedule with interval -1 is one the constructor already marks as not enabled. Quietly doing nothing fits that better than blowing up a caller that never expected an exception, and it is certainly better than hanging. The method's Javadoc has to say so, and it must also document the new wrap and anchoring rules.

For testability I split the method in two. The existing `nextTimeMillis()` keeps its signature and simply passes `Calendar.getInstance()` to an overload that takes the reference time as a `Calendar`. Subclasses keep calling the no-argument form unchanged. A test can then create a schedule, hand in a calendar set to, say, 22:45, and check `settings` and the returned millis without depending on the wall clock. The slot computation itself lives in a private helper that returns a minute of day or -1. A second tiny helper turns a calendar into minutes since midnight.

Here are the values under the new lines. With interval 15 at 10:10, the offset is 10, and 10/15 is 0, so the next offset is 15 and the result is 10:15. The old code also gives 10:15. At exactly 10:15, 15/15 is 1, so the answer is 10:30. That matches the old strict `m<min` comparison. At 23:50 the next offset is 60, giving minute 1440, which wraps to 0:00. The old code also gives 0:00. With interval 120 at 22:00, the current minute is 1320 and (11+1)*120 is 1440, so the result wraps to 0:00. The old code gives 0:00 as well, since `22<22` fails and the slot 24 wraps to 0. So the common evenly dividing cases keep their results.

Where the results change, the change is the fix. 10:20 with 90 minutes becomes 10:30 instead of 11:00. 22:45 with 90 minutes gives 1365/90 = 15, and 16*90 = 1440, which wraps to 0:00. Minute 55 with 25 minutes becomes the next hour's :00 instead of :15. A 2880-minute interval gives 0:00 instead of setting hour 24.

The return value stays the time of day in milliseconds, computed as minutes times 60 times 1000 with a long cast. Before the cast the value is an int of at most 1439, so nothing overflows. Saved data and `StartStopRecord` creation depend only on `settings` and the subclass fields, so no stored format changes.

A test should pin down four things. Non-positive intervals return -1 promptly and leave `settings` untouched. Midnight wraps correctly for both the hour-anchored and the midnight-anchored cases. Exact-boundary inputs move strictly forward. Hour and minute stay in the range 0–23 and 0–59 for intervals of 1, 25, 59, 60, 90, 1439, 1440 and 2880 minutes at a handful of times.

@@ -1,6 +1,5 @@
 package com.ixdaria.backup;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import com.ixdaria.fileutil.ScheduleTime;
@@ -38,6 +37,16 @@
 	private boolean shutdown;
 
 	/**
+	 * Number of minutes in one hour.
+	**/
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Number of minutes in one day.
+	**/
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
 	 * Returns the unique ID assigned to this particular schdule.
 	 * @return The schedule's unique id.
 	 */
@@ -118,94 +127,78 @@
 	/**
 	 * Sets the start time to the next interval slot after the current time
 	 * and returns that time of day in milliseconds.
+	 * @return The time of day of the next slot in milliseconds, or -1 if the
+	 * schedule has no positive interval.
 	 */
 	protected final long nextTimeMillis()
 	{
-		Calendar cal = Calendar.getInstance();
-		int h = cal.get(Calendar.HOUR_OF_DAY), 
-		m = cal.get(Calendar.MINUTE);
-		long timeStampMillis = 0;
-		
-		if(interval<60)
+		return nextTimeMillis(Calendar.getInstance());
+	}
+
+	/**
+	 * Sets the start time to the next interval slot strictly after the given time
+	 * and returns that time of day in milliseconds.
+	 * Intervals shorter than an hour are laid out from the start of every hour,
+	 * longer intervals are laid out from midnight. When no slot is left in the
+	 * day, midnight of the following day is used. Intervals of a day or more run
+	 * once a day at midnight. If the interval is not positive the settings are
+	 * left untouched and -1 is returned.
+	 * @param now The reference time.
+	 * @return The time of day of the next slot in milliseconds, or -1.
+	 */
+	protected final long nextTimeMillis(Calendar now)
+	{
+		int slot = nextSlotMinute(now);
+		if(slot<0)
+			return -1;
+
+		settings.setHour(slot / MINUTES_PER_HOUR);
+		settings.setMinute(slot % MINUTES_PER_HOUR);
+
+		return ((long)slot * 60) * 1000;
+	}
+
+	/**
+	 * Computes the minute of the day of the next slot strictly after the given time.
+	 * @param now The reference time.
+	 * @return The minute of the day (0 to 1439), or -1 if the interval is not positive.
+	 */
+	private final int nextSlotMinute(Calendar now)
+	{
+		if(interval<=0)
+			return -1;
+
+		int current = minuteOfDay(now);
+		int next;
+		if(interval<MINUTES_PER_HOUR)
 		{
 			//start on the next time slot within the hour
-			int targetMinute = 0;
-			ArrayList mLst = minuteSlots(interval);
-			for(int i=0;i<mLst.size();i++)
-			{
-				int min = ((Integer)mLst.get(i)).intValue();
-				if(m<min)
-				{
-					targetMinute = min;
-					break;
-				}
-			}
-			if(targetMinute>=60)
-			{
-				h++;
-				if(h==24)h=0;
-				
-				targetMinute -= 60;
-			}
-			timeStampMillis = (((long)h * 60 + targetMinute) * 60) * 1000;
-			settings.setHour(h);
-			settings.setMinute(targetMinute);
+			int offset = current % MINUTES_PER_HOUR;
+			int nextOffset = (offset / interval + 1) * interval;
+			if(nextOffset>MINUTES_PER_HOUR)
+				nextOffset = MINUTES_PER_HOUR;
+			next = current - offset + nextOffset;
+		}
+		else if(interval<MINUTES_PER_DAY)
+		{
+			//start on the next time slot within the day, counted from midnight
+			next = (current / interval + 1) * interval;
 		}
 		else
 		{
-			//start on the next time slod within the day.
-			int targetHour = 0;
-			ArrayList hLst = hourSlots(interval);			
-			for(int i=0;i<hLst.size();i++)
-			{
-				int hour = ((Integer)hLst.get(i)).intValue();
-				if(h<hour)
-				{
-					targetHour = hour;
-					break;
-				}
-			}
-			if(targetHour>=24)
-				targetHour -= 24;
-			timeStampMillis = (((long)targetHour*60)*60)*1000;
-			settings.setHour(targetHour);
-			settings.setMinute(0);
+			//at most one run per day, at midnight
+			next = MINUTES_PER_DAY;
 		}
-				
-		return timeStampMillis;
-	}
-	
-	private final ArrayList minuteSlots(int interval)
-	{
-		ArrayList mList = new ArrayList();
-		int value = 0;
-		while(true)
-		{
-			if(value>=60)
-				break;
-			
-			value += interval;
-			mList.add(new Integer(value));
-		}
-		
-		return mList;
-	}
-	
-	private final ArrayList hourSlots(int interval)
-	{
-		ArrayList mList = new ArrayList();
-		int value = 0;
-		int hIntv = interval/60;
-		while(true)
-		{
-			if(value>=24)
-				break;
-			
-			value += hIntv;
-			mList.add(new Integer(value));
-		}
-		
-		return mList;
+
+		if(next>=MINUTES_PER_DAY)
+			next = 0;
+
+		return next;
+	}
+
+	private static int minuteOfDay(Calendar cal)
+	{
+		return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
 	}
 	
 	/**
